The tests for my questions only follow the happy path with a picture. Nothing checks that a question asked without a picture is saved and shown. Nothing checks that backing out of the ask screen stores nothing and leaves the list alone. The refusal test only looks at toasts and never confirms that nothing reached the server. The paging test reads the reply text of an answered row but not whether its reply box is shown. I want these behaviours pinned down so that regressions in asking, refusing and cancelling show up in the suite.

The class opens the my questions list as a signed-in user and waits for the first page of 11 rows. Its three tests cover different ground. One scrolls to the second page and reads the texts of row 10. One opens the ask screen, picks the second type, uploads a picture, saves, and hands the result back to the list. The last presses submit with empty content and then with an empty contact, and reads the toasts.

The coverage is lopsided. The only saving path tested is the one with a picture attached, so a regression that made the picture mandatory, or broke the save when the picture grid holds only its add cell, would pass unnoticed. The only way out of the ask screen that is tested is a successful save. Leaving with the back key, after typing something, is untested, yet that is what a user does when they change their mind. The refusal test shows the toasts and that the screen stays open. It never shows that the stand-in server's question store is untouched, and a submit that posted first and validated second would still pass.

The paging test has a smaller gap. It asserts that row 0's reply box `huifukuang` is GONE. For row 10 it only reads the text in `huifu`. A text view can hold text inside a hidden container. The comment even sets the two rows against each other ("while row 0 above had its reply box hidden"), so the natural sharpening is to assert View.VISIBLE for row 10's box as well. With the present lines, a bug that fills `huifu` but forgets to show the box passes. With the new line it fails.

I add two tests and sharpen three existing ones. The first new test asks a question with no picture. It picks the type at position 0, types the content, and checks that the picture grid's adapter reports one item before submitting. The existing test treats a count of 2 as "the upload came back" and taps child 0 to pick, so before any upload the count is presumably 1, the add cell alone. That assertion pins down that the question really goes out without a picture. After the save it expects result code 100, the same code the picture test expects. It expects the stored array to have grown by exactly one and the new entry's `type_id` to be "1". The existing test maps position 1 to "2", so position 0 probably maps to "1" with the three loaded types. Then it hands result 100 back to the list the same way the picture test does. It waits for 11 rows with the new content on row 0 and asserts that row's reply box is GONE, since a fresh question has no reply.

The second new test opens the ask screen, fills in a type and content, and calls onBackPressed on the ask activity. It expects the activity to be finishing and its result code to be Activity.RESULT_CANCELED. The store size must be unchanged, and the list must still hold 11 rows with "第11个问题：课后练习在哪里下载？" on row 0. No result is handed to the list here, because nothing would hand one over on a cancel. The point is that the list keeps its page and the server holds nothing new. I use Activity.RESULT_CANCELED rather than a bare 0 so the intent reads plainly, which means importing android.app.Activity. I also need assertTrue, so that static import joins the others.

The picture test and the new text-only test share the steps of picking a type and typing the content. The cancel test needs them too. I pull those two steps into a private helper, fillAsk, that takes the ask activity, a grid position and the content. It calls performItemClick with the child at that position, passing the position as both position and id, just as the current code passes 1 and 1. Then it sets the text of `liyou`. The picture test calls it with position 1 and the same sentence it uses today, so its behaviour does not change. I keep the helper static and private next to list() and openAsk(). It belongs to this class's job, not to the shared base.

Counting stored questions happens in four places, so a second helper, storedQuestions, returns the size of the "questions" array from WebStandIn.data(). The picture test already reads that array to check the last `type_id`. I keep that read and add an assertion that the size is one more than before the ask screen opened. Today the test would still pass if the save wrote two entries, or wrote over an existing one and left the last slot with type 2 by chance. With the count check, a before of 12 must become 13 exactly. The refusal test records the count at its start and asserts it unchanged after both refusals. I extend its closing comment to say that neither refusal reaches the server, since that is now checked.

I considered keeping a reference to the stored array and comparing it across the refusals instead of counting. But the stand-in may well replace the array when it writes, and a count is the simplest thing that catches an unwanted post. I also considered asserting that a third page never loads. There is no way to wait for something that should not happen except by sleeping, and this class only ever waits for a condition to become true, so I leave that alone.

Several edge cases matter. The cancel test types content before leaving, so a screen that saved on back, or on losing focus, would be caught. A test that leaves an empty form would not catch it. The text-only test uses different content from the picture test, "可以请假一次吗？", so its wait cannot be satisfied by leftover state from another case. The wait that reloads the list checks the count and row 0's text together, as the picture test does. That way a stale row 0 cannot end it early. Whether the type at position 0 really carries id "1" still has to be checked against the stand-in's type data. If the ids are not positional, the expectation has to follow that data instead.

Nothing else in the file needs to move. openAsk still waits for three types before any test picks one, and fillAsk relies on that, since getChildAt(position) needs the cells to be laid out. The before-hook, list() and the paging test's existing assertions stay as they are. Every check that exists today stays, and each one I add only narrows what counts as passing.

As an example, under the current lines, a save that posted one question twice would leave the stored array at size 14 from 12. The picture test would pass because it only reads the last entry's type. Under the new lines the count assertion expects 12 and fails. Likewise, a validation order that posted before refusing would leave the count at 13 after the first submit. Today the refusal test passes because it reads only the toast. With the count recorded at the start, it expects 12 and fails.

@@ -1,5 +1,6 @@
 package com.tordabex.user;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +29,7 @@
 import static com.tordabex.user.HomeworkTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** My questions from the me tab: the list page by page with replies, and asking a new one. */
@@ -57,14 +59,14 @@
         View oldest = row(list(), 10);
         assertEquals("下周的课可以调到周六吗？", text(oldest, R.id.fabucontent1));
         assertEquals("可以，已为你调到周六上午。", text(oldest, R.id.huifu));
+        assertEquals(View.VISIBLE, oldest.findViewById(R.id.huifukuang).getVisibility());
     }
 
     @Test
     public void askWithTypeAndPictureThenTheListShowsIt() throws Exception {
+        int before = storedQuestions();
         SaveQuestionActivity ask = openAsk();
-        GridView types = ask.findViewById(R.id.typeList);
-        types.performItemClick(types.getChildAt(1), 1, 1);
-        ((EditText) ask.findViewById(R.id.liyou)).setText("作业本丢了怎么办？");
+        fillAsk(ask, 1, "作业本丢了怎么办？");
         RecyclerView grid = ask.findViewById(R.id.recycler);
         pick(ask, grid.getChildAt(0), "image/jpeg", picture("page.jpg"));
         // The grid holding two cells is the sign that the upload came back.
@@ -73,6 +75,7 @@
         waitFor("the save", ask::isFinishing);
         assertEquals(100, shadowOf(ask).getResultCode());
         JsonArray stored = WebStandIn.data().getAsJsonArray("questions");
+        assertEquals(before + 1, stored.size());
         assertEquals("2", stored.get(stored.size() - 1).getAsJsonObject().get("type_id").getAsString());
 
         // The result is handed to the list activity by hand, as if the ask screen had returned to
@@ -85,7 +88,43 @@
     }
 
     @Test
+    public void askWithoutPictureSavesTextOnly() {
+        int before = storedQuestions();
+        SaveQuestionActivity ask = openAsk();
+        fillAsk(ask, 0, "可以请假一次吗？");
+        // Only the add cell is in the grid: nothing was uploaded.
+        assertEquals(1, ((RecyclerView) ask.findViewById(R.id.recycler)).getAdapter().getItemCount());
+        click(ask.findViewById(R.id.bt_login_submit));
+        waitFor("the save", ask::isFinishing);
+        assertEquals(100, shadowOf(ask).getResultCode());
+        JsonArray stored = WebStandIn.data().getAsJsonArray("questions");
+        assertEquals(before + 1, stored.size());
+        assertEquals("1", stored.get(stored.size() - 1).getAsJsonObject().get("type_id").getAsString());
+
+        shadowOf(questions).receiveResult(new Intent(questions, SaveQuestionActivity.class), 100, null);
+        waitFor("the new question", () -> list().getAdapter().getItemCount() == 11
+                && "可以请假一次吗？".equals(text(row(list(), 0), R.id.fabucontent1)));
+        // A fresh question has no reply yet, so its reply box stays hidden.
+        assertEquals(View.GONE, row(list(), 0).findViewById(R.id.huifukuang).getVisibility());
+    }
+
+    @Test
+    public void leavingAskWithoutSavingStoresNothing() {
+        int before = storedQuestions();
+        SaveQuestionActivity ask = openAsk();
+        fillAsk(ask, 1, "作业本丢了怎么办？");
+        ask.onBackPressed();
+        assertTrue(ask.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(ask).getResultCode());
+        assertEquals(before, storedQuestions());
+        // The list keeps the page it had.
+        assertEquals(11, list().getAdapter().getItemCount());
+        assertEquals("第11个问题：课后练习在哪里下载？", text(row(list(), 0), R.id.fabucontent1));
+    }
+
+    @Test
     public void askRefusesEmptyContentOrPhone() {
+        int before = storedQuestions();
         SaveQuestionActivity ask = openAsk();
         // With every field left as opened, the content check is the first to refuse.
         click(ask.findViewById(R.id.bt_login_submit));
@@ -94,12 +133,25 @@
         ((EditText) ask.findViewById(R.id.contact)).setText("");
         click(ask.findViewById(R.id.bt_login_submit));
         assertEquals("请输入联系电话", lastToast());
-        // Neither refusal closes the ask screen.
+        // Neither refusal closes the ask screen or reaches the server.
         assertFalse(ask.isFinishing());
+        assertEquals(before, storedQuestions());
     }
 
     private RecyclerView list() {
         return questions.findViewById(R.id.recyclerView);
+    }
+
+    /** How many questions the stand-in server holds. */
+    private static int storedQuestions() {
+        return WebStandIn.data().getAsJsonArray("questions").size();
+    }
+
+    /** Picks the type at the given grid position and types the question content. */
+    private static void fillAsk(SaveQuestionActivity ask, int type, String content) {
+        GridView types = ask.findViewById(R.id.typeList);
+        types.performItemClick(types.getChildAt(type), type, type);
+        ((EditText) ask.findViewById(R.id.liyou)).setText(content);
     }
 
     /** The title bar's right icon, with the question types loaded. */
